When a test in this class fails partway, its cleanup is skipped. The three tests that open a Document dispose it only on their last line, so a failed assertion or call leaves it undisposed. tearDown has the same weakness: if setUp fails before server is assigned, or if server.stop() throws, the petrol server keeps running, and in the first case the report also gains an unrelated error about an uninitialized property. Cleanup should happen whether a test passes or fails, so that the report shows the real cause and later tests start clean. What the tests check must stay the same.

The consent, profile and phone number tests all have the same shape. Each one signs in with LoginManager(app).mvmcAccount(), wraps the account in a Document, runs its calls and assertions, and finishes with document.dispose(). Nothing guards that last line, so it is reached only if every statement before it succeeds. These tests exist to fail when something breaks, and that is exactly when the release is skipped.

The consent test shows it with concrete values. Suppose the first getGdprConsent() comes back with state ACCEPTED instead of PRESENTED. The first assertEquals throws an AssertionError, the test method ends there, and document.dispose() never runs. The same happens if result() throws because the request behind it failed. With the new lines, the AssertionError leaves the test body, the finally block disposes the document, and the same AssertionError then reaches JUnit. The failure that gets reported is unchanged, but the document is released first.

tearDown has a related problem. It calls server.stop() and then petrolServer.stop(), one after the other. JUnit runs an @After method even when the @Before method has thrown, so tearDown can run when setUp has not yet assigned server. In that case reading server throws an UninitializedPropertyAccessException. JUnit reports it next to the setUp error, where it only distracts from the real cause, and petrolServer.stop() is never reached. An exception from server.stop() itself has the same effect on the second call.

For tearDown I check ::server.isInitialized before stopping the server, and I put petrolServer.stop() in a finally block. If server was never assigned, the check is false, nothing is thrown at that point, and the petrol server is still stopped. If server.stop() throws, the petrol server is stopped as well and the exception still surfaces. I don't catch anything, because a server that cannot shut down is worth knowing about. The comment there gains a sentence explaining why the check exists, since it would otherwise look redundant.

For the documents I add one private function, withDocument, which opens the document, passes it to the test body and disposes it in a finally block. Writing try and finally out in each of the three tests would work too, but it would repeat the same scaffolding three times, and the next test that needs a document could easily leave it out again. With the function, the sign-in and the release sit together, and a test cannot get one without the other.

Another option is to keep the document in a property of the class and dispose it in tearDown, next to the servers. I decide against that. Only some of the tests open a document, so the property would need a second initialization check. It would also move the release away from the test that needs it, and tearDown would have to get the order of three resources right instead of two. A function scoped to the test body disposes the document before tearDown begins, so the servers are still up at that moment, just as they are today when a test passes.

The creation of the document stays outside the try block on purpose. If the sign-in fails, or if the Document constructor throws, there is no document to dispose, and the original exception should leave the function untouched. Only the code that uses the document needs the guarantee.

One edge case remains. If a test body fails and dispose() then throws as well, the exception from dispose() replaces the first one, because that is how finally behaves. I accept this: dispose() is probably a simple release, and swallowing its exception would hide a defect that fails a passing test today. The same reasoning applies to the two stop() calls in tearDown. It still has to be checked how petrolServer.stop() behaves when its start failed, but at worst that gives one extra error, which is no more than the present code produces in that situation.

The assertions themselves do not change. Every assertEquals in the three tests keeps its expected value, its actual value and its order, and the phone number test still ignores the result of the update and reads the number back through me(). The comment about dispose in the consent test goes away, because the call it describes moves into withDocument, where the documentation comment says the same for all three tests. The comment about currentUser is only wrapped differently to fit the deeper indentation.

I don't add a test for the cleanup, since that would mean testing the test class. It can be checked by hand: temporarily expecting "Grace Lovelace" instead of "Ada Lovelace" in the profile test should give the usual comparison failure, and a breakpoint on dispose() should still be hit. Under the present lines that breakpoint is never reached.

@@ -50,8 +50,12 @@
     @After
     fun tearDown() {
         // Both servers are stopped after each test, because setUp starts new ones each time.
-        server.stop()
-        petrolServer.stop()
+        // This also runs after a failed setUp, which may not have got as far as assigning server.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            petrolServer.stop()
+        }
     }
 
     @Test
@@ -85,35 +89,47 @@
 
     @Test
     fun theConsentIsReadAcceptedAndReadBack() {
-        val document = Document(result(LoginManager(app).mvmcAccount()))
-        // A new account starts with its consent in the PRESENTED state.
-        val presented = result(document.gdpr.getGdprConsent())
-        assertEquals(GdprConsent.State.PRESENTED, presented.state)
-        assertEquals(GdprConsent.State.ACCEPTED, result(document.gdpr.postGdprConsent(state = Gdpr.State.ACCEPTED)).state)
-        assertEquals(GdprConsent.State.ACCEPTED, result(document.gdpr.getGdprConsent()).state)
-        // dispose releases the document once the test no longer needs it.
-        document.dispose()
+        withDocument { document ->
+            // A new account starts with its consent in the PRESENTED state.
+            val presented = result(document.gdpr.getGdprConsent())
+            assertEquals(GdprConsent.State.PRESENTED, presented.state)
+            assertEquals(GdprConsent.State.ACCEPTED, result(document.gdpr.postGdprConsent(state = Gdpr.State.ACCEPTED)).state)
+            assertEquals(GdprConsent.State.ACCEPTED, result(document.gdpr.getGdprConsent()).state)
+        }
     }
 
     @Test
     fun aProfileChangeIsReadBackFromMe() {
-        val document = Document(result(LoginManager(app).mvmcAccount()))
-        val user = result(document.accounts.update(Accounts.UserUpdate().firstName("Ada").lastName("Lovelace")))
-        assertEquals("Ada Lovelace", user.fullName)
-        assertEquals("Ada", result(document.accounts.me()).firstName)
-        // currentUser equals the user returned by update, so the document keeps the latest profile
-        // it received.
-        assertEquals(user, document.accounts.currentUser)
-        document.dispose()
+        withDocument { document ->
+            val user = result(document.accounts.update(Accounts.UserUpdate().firstName("Ada").lastName("Lovelace")))
+            assertEquals("Ada Lovelace", user.fullName)
+            assertEquals("Ada", result(document.accounts.me()).firstName)
+            // currentUser equals the user returned by update, so the document keeps the latest
+            // profile it received.
+            assertEquals(user, document.accounts.currentUser)
+        }
     }
 
     @Test
     fun aPhoneNumberChangeIsReadBackFromMe() {
+        withDocument { document ->
+            // The result is not checked here; the assertion below reads the change back from me()
+            // instead.
+            result(document.accounts.update(Accounts.UserUpdate().phoneNUmber("+33100000000")))
+            assertEquals("+33100000000", result(document.accounts.me()).phoneNumber)
+        }
+    }
+
+    /**
+     * Signs in, runs [test] on a document for the account, and disposes the document even when a
+     * call or an assertion in [test] fails.
+     */
+    private fun withDocument(test: (Document) -> Unit) {
         val document = Document(result(LoginManager(app).mvmcAccount()))
-        // The result is not checked here; the assertion below reads the change back from me()
-        // instead.
-        result(document.accounts.update(Accounts.UserUpdate().phoneNUmber("+33100000000")))
-        assertEquals("+33100000000", result(document.accounts.me()).phoneNumber)
-        document.dispose()
+        try {
+            test(document)
+        } finally {
+            document.dispose()
+        }
     }
 }
